The work-dynamics list never recognises the end of its data. When load-more returns a short or empty page, the footer finishes as if more pages exist. The next pull asks for a page further on, and the one after that asks for another, each time moving the page counter forward. Also, a first load that returns no rows leaves a blank screen instead of the no-data view that an empty refresh shows. The list should report the end of its data and stop asking for pages past it. A refresh should allow paging again, and an empty first load should show the no-data view.

The fragment pages through ZskInfoBean rows ten at a time. initViews loads page 1 with both gesture flags false. onLoadMore sets isLoadMore and advances currentPage, onRefresh sets isReferesh and resets currentPage to 1, and every request ends in onFinish. There, setRefereshOrLoadMoreState finishes whichever indicator the flags name. In onSuccess the returned page replaces the list field. A non-empty page goes to refereshData or setData, and only a refresh that comes back empty clears the adapter and shows ll_nodata_layout.

Nothing in that flow ever looks at how many rows came back relative to pageSize. So the layout is never told the list has ended. setRefereshOrLoadMoreState always calls plain finishLoadMore(), and the footer stays armed however short the last page was.

An empty load-more page makes this worse. onSuccess skips both branches when the page is empty and isReferesh is false, so nothing happens. But onLoadMore has already advanced currentPage, and nothing gives that page back. Only onFail rolls the counter back, and an empty page is not a failure.

Take 23 rows and a pageSize of 10. The first load gets 10 rows and load-more on page 2 gets 10 more. Page 3 returns 3 rows, which setData appends, and the footer finishes normally. The next pull sends currentPage 4 and gets an empty page, and currentPage stays at 4. The pull after that asks for 5, then 6, each an empty round trip with no feedback. The user can keep pulling forever, and the counter drifts ever further from the real last page. If new rows appear on the server before the user refreshes, the counter points past them.

The first load has a related gap. With both flags false and an empty page, onSuccess does nothing, so the no-data view keeps whatever visibility the layout gave it. An empty refresh does show ll_nodata_layout, so the same empty result looks different depending on how it was fetched.

The fix starts from the single fact the response carries: a page shorter than pageSize is the last one. onSuccess already has the page in hand, but it runs before onFinish. Only setRefereshOrLoadMoreState, called from onFinish, knows which indicator to stop. So I record the verdict in a new boolean field, reachedLastPage, set in onSuccess as list.size() < pageSize. setRefereshOrLoadMoreState then reads it and clears it, and getData also clears it before each request. That way a failed request, or a null body that drops into the catch, never inherits an older verdict.

I could call the layout's no-more-data API straight from onSuccess, but that would split the finishing logic. The load-more indicator would be finished in one callback and the footer state set in another, while the file already gathers all indicator handling in setRefereshOrLoadMoreState. Keeping the verdict in a field and acting on it in that one place keeps the existing split: onSuccess handles data, onFinish handles the layout.

In setRefereshOrLoadMoreState, the load-more branch calls finishLoadMoreWithNoMoreData() when reachedLastPage is true and finishLoadMore() otherwise. The refresh branch likewise picks finishRefreshWithNoMoreData() over finishRefresh(). When neither flag is set, the request was the first load from initViews. No indicator is running, so only setNoMoreData(true) is needed when the first page is already short. The precedence stays as the comment describes: isLoadMore wins when both flags are set, and isReferesh survives for the next response.

Once the footer shows no more data, SmartRefreshLayout stops calling onLoadMore, so the list needs a way back. A refresh starts the list over, so onRefresh calls setNoMoreData(false) before fetching page 1. If the refreshed first page is short again, the refresh branch locks the footer once more. If the refresh fails, the footer stays open. That matches what happens today, since the footer is never locked at all.

The empty load-more page also needs its page number given back, the same way onFail does it. In the load-more case with currentPage above 1, onSuccess steps currentPage down. So currentPage again names the last page that had rows, and the counter no longer drifts if the footer is reopened by some other path. I keep the branch order with the refresh case ahead of the load-more case. An empty response while both flags are set therefore still clears the adapter and shows the no-data view, exactly as today. The new handling only covers the combinations that did nothing before.

The first-load case gets the final else branch: empty rows with neither flag set shows ll_nodata_layout, as an empty refresh does. I do not call setData with the empty list there. The adapter still holds the empty list from initViews, so there is nothing to clear.

Run the example again under the new lines. Page 3's 3 rows make reachedLastPage true, setData appends them, and onFinish calls finishLoadMoreWithNoMoreData(). The footer shows the end, and no request for page 4 goes out. With exactly 20 rows, page 2 is full, so the footer stays open. The pull for page 3 comes back empty, which steps currentPage back to 2 and sets reachedLastPage, because 0 is below 10. That one extra round trip is unavoidable without a total count, and it ends with the footer locked. With an empty first load, ll_nodata_layout becomes visible and the footer is set to no more data. Pulling to refresh then reopens the footer and fetches page 1 again.

The class comment and the comment in onSuccess describe today's behaviour. They say that no rows leave the no-data view untouched and that only onFail steps the page back, so all of them need rewording. A test should pin four things. A short load-more page leads to finishLoadMoreWithNoMoreData rather than finishLoadMore. An empty load-more page returns currentPage to its prior value and issues no further page. An empty first load makes ll_nodata_layout visible. A refresh after the end clears the no-more-data state and requests page 1.

@@ -3,9 +3,11 @@
  * the adapter, registers this fragment as the refresh listener, shows the activity's loading state
  * and loads page 1. Each gesture sets isReferesh or isLoadMore and adjusts currentPage, then
  * getData runs. The callback uses the flag to choose between refereshData and setData, steps the
- * page back if a load-more fails, and in onFinish resets the flag and finishes the matching
- * animation. The fragment assumes a WorkDynamicActivity host, since it casts mActivity to drive
- * loading.
+ * page back if a load-more fails or comes back empty, and in onFinish resets the flag and finishes
+ * the matching animation. A page shorter than pageSize is the last one: the layout is then told
+ * there is no more data, so the footer stops asking for pages beyond it until the next refresh.
+ * An empty first load shows the no-data view just as an empty refresh does. The fragment assumes
+ * a WorkDynamicActivity host, since it casts mActivity to drive loading.
  */
 package com.caldetro.module_home.fragment;
 
@@ -60,6 +62,11 @@
      */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * Set in onSuccess when the returned page is shorter than pageSize, then consumed by
+     * setRefereshOrLoadMoreState to tell the layout that no further page exists.
+     */
+    boolean reachedLastPage = false;
 
     @Override
     protected boolean immersionBar() {
@@ -93,6 +100,7 @@
         // One request per call: the fixed id string, descending by createTime, with the current
         // page and size. The view lifecycle owner removes the observer when the view is destroyed,
         // so callbacks never reach views that are gone.
+        reachedLastPage = false;
         ApiUtil.getZhrdHomeApi()
                 .getZskInfo("66afb9b08e0b41998a79dcdee95a6fae",
                         "desc", "createTime", currentPage, pageSize)
@@ -101,11 +109,11 @@
                             @Override
                             public void onSuccess(ApiBzResponse<BaseResponseObj<ZskInfoBean>> apiBzResponse) {
                                 try {
-                                    // This replaces the field with just the returned page. No rows
-                                    // leave the adapter and no-data view untouched, except on refresh, which
-                                    // clears the rows and shows the view. A null body
-                                    // falls into the catch.
+                                    // This replaces the field with just the returned page. A null
+                                    // body falls into the catch. A page shorter than pageSize is
+                                    // the last one; onFinish passes that on to the layout.
                                     list = apiBzResponse.getData().getData();
+                                    reachedLastPage = list.size() < pageSize;
                                     if (list.size() > 0) {
                                         if (isReferesh) {
                                             adapter.refereshData(list);
@@ -114,7 +122,19 @@
                                         }
                                         ll_nodata_layout.setVisibility(View.GONE);
                                     } else if (isReferesh) {
+                                        // An empty refresh clears the old rows and shows the view.
                                         adapter.refereshData(list);
+                                        ll_nodata_layout.setVisibility(View.VISIBLE);
+                                    } else if (isLoadMore) {
+                                        // An empty page adds nothing: give back the page
+                                        // onLoadMore took, so currentPage still names the last
+                                        // page that had rows.
+                                        if (currentPage > 1) {
+                                            currentPage--;
+                                        }
+                                    } else {
+                                        // The first load from initViews came back empty: the
+                                        // adapter already holds no rows, so only show the view.
                                         ll_nodata_layout.setVisibility(View.VISIBLE);
                                     }
                                 }catch (Exception e){
@@ -150,7 +170,8 @@
         // 上拉加载
         isLoadMore = true;
         // Flag first, then advance, so the reply and any rollback see load-more mode; page 1
-        // becomes 2.
+        // becomes 2. An empty reply gives the page back in onSuccess, and a short one locks the
+        // footer so this is not called again until a refresh.
         currentPage++;
         getData();
     }
@@ -159,20 +180,36 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
         isReferesh = true;
-        // Page 1 with isReferesh set makes onSuccess hand the rows to refereshData.
+        // Page 1 with isReferesh set makes onSuccess hand the rows to refereshData. The list
+        // starts over, so any earlier end-of-list state is cleared and the footer works again.
         currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void setRefereshOrLoadMoreState() {
         // isLoadMore wins when both are set; in that case isReferesh survives this call and still
-        // applies to the next response.
+        // applies to the next response. reachedLastPage is consumed here in every case.
+        boolean lastPage = reachedLastPage;
+        reachedLastPage = false;
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else if (isReferesh) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            if (lastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            // The first load from initViews runs no indicator; a short first page only has to
+            // keep the footer from asking for page 2.
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
